The process frame codec in NativeBridge runs for every control message, and it is the obvious place to speed up, for example by reusing cipher state or buffers between calls. Yet the tests check a single short round trip and nothing more. Such a change could return a shared buffer, leave state behind after a rejected frame, or break when two threads frame at once, and every test would still pass. Add cases covering many payloads of growing size, non-ASCII text, frames kept across later calls, recovery after a tampered frame, and concurrent use.

Today framesRejectWhatDoesNotFit is the only test of encryptProcessJson and decryptProcessJson. It checks five things: an oversized JSON string is refused, one short payload gives a 1280-byte frame and decrypts back, a 1279-byte array is refused, and one flipped bit yields null. Every valid call in it uses the same eleven-character payload, once. That is enough to show the format. It is not enough to guard the codec, which sits on the path of every control message and so is the part most likely to be tuned.

The usual tunings are to keep a cipher instance, a key schedule or an output buffer alive between calls. Each one brings a failure that a single round trip cannot show. A reused output buffer means the array from one call is overwritten by the next. Cipher state left behind by a failed authentication can spoil the next decryption. Shared mutable state breaks when two threads frame messages at the same moment. LiveBondLinkManager runs work on its own thread while the plane keeps talking, so the codec is probably reached from more than one thread.

I start with a small helper that encrypts a JSON string, asserts the frame is not null and is 1280 bytes long, asserts it decrypts back to the same string, and returns the frame. The null check matters because the oversize case already shows that encryptProcessJson signals refusal with null. Without it, a payload that unexpectedly fails would end in a NullPointerException on frame.length instead of a clear assertion. The short-payload lines in framesRejectWhatDoesNotFit then go through the helper. They keep the same 1280 check and the same decrypted text, gain the null check, and keep the frame for the tamper step that follows.

The first new test makes 200 payloads of the form {"seq":i,"pad":"…"}, with the pad growing by five characters each time. It round-trips each one as it is made and keeps every frame. The shortest, at i = 0, is {"seq":0,"pad":""}, 18 characters long. The longest, at i = 199, has 995 characters of padding inside a 20-character shell, so 1015 characters. That stays well below the 1251-character string the existing test already shows does not fit, so every payload should be accepted. After all 200 are made, the test decrypts every stored frame again. Under a codec that hands back a shared buffer, frame 0 would by then hold the bytes of frame 199, and the comparison with payload 0 would fail. The same loop also shows that decrypting a frame twice gives the same text.

The test then tampers with a copy of the first frame. It copies the frame so the stored originals stay valid. It flips byte 100, the same position the existing test uses, and expects null. Right after that it decrypts the second frame and expects its payload back. That pins down recovery: a rejected frame must leave nothing that affects the next good one.

Non-ASCII text gets one case: a name holding an accented letter and a symbol outside Latin-1, written as unicode escapes so the source file does not depend on its own encoding. If the length or padding logic mixes up characters and encoded bytes, a multi-byte payload is where the decrypted string would come back truncated or altered.

The second new test starts four workers on a fixed pool. Each round-trips 100 payloads that carry the worker number and a sequence number, so any crossed output shows up as a wrong string. The futures are collected and each is waited on with a 30-second bound. An AssertionError inside a worker comes back from get as an ExecutionException, so the test fails instead of passing without notice. The pool is shut down in a finally block, so it takes no more work after a failure. This needs ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, plus a static import of assertNotNull for the helper.

I keep the new checks limited to what the existing test already establishes. I do not claim the exact largest payload that fits, because the lines here only show that 1251 characters is too many. I do not assert that two encryptions of the same text differ, because nothing here says the frames are randomised. Both would tie the tests to details of NativeBridge that a valid codec could choose differently.

No check is removed or loosened. The oversize, short-length and tamper cases in framesRejectWhatDoesNotFit keep their assertions, and the short round trip gains a null check. The new tests touch only NativeBridge's static codec. They need no plane or lease, so tearDown has nothing extra to close, and removeAllRuntimeLinks is unaffected because no links are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,6 +85,18 @@
     }
 
     interface ThrowingCall { void run() throws Exception; }
+
+    /**
+     * Encrypts json, checks that a full 1280-byte frame comes back and decrypts to the same text,
+     * and returns the frame.
+     */
+    private static byte[] roundTrip(String json) {
+        byte[] frame = NativeBridge.encryptProcessJson(json);
+        assertNotNull(frame);
+        assertEquals(1280, frame.length);
+        assertEquals(json, NativeBridge.decryptProcessJson(frame));
+        return frame;
+    }
 
     /**
      * Here the registry holds only the loopback network, so exactly one bond socket named lo is
@@ -172,10 +189,8 @@
         // 1249 characters plus two quotes make a 1251-character JSON string, which does not fit a
         // frame, so no frame is returned.
         assertNull(NativeBridge.encryptProcessJson("\"" + "x".repeat(1249) + "\""));
-        byte[] frame = NativeBridge.encryptProcessJson("{\"ok\":true}");
         // A short payload still gives a full 1280-byte frame.
-        assertEquals(1280, frame.length);
-        assertEquals("{\"ok\":true}", NativeBridge.decryptProcessJson(frame));
+        byte[] frame = roundTrip("{\"ok\":true}");
         // A frame one byte short is refused.
         assertNull(NativeBridge.decryptProcessJson(new byte[1279]));
         // Flipping one bit inside a valid frame makes decryption return null rather than altered
@@ -183,4 +198,45 @@
         frame[100] ^= 1;
         assertNull(NativeBridge.decryptProcessJson(frame));
     }
+
+    /**
+     * Every control message is framed, so the codec may keep state between calls. Each frame must
+     * still be its own array that decrypts unchanged after later frames are made, and a rejected
+     * frame must not disturb the next valid one.
+     */
+    @Test public void framesStayIndependentAcrossRepeatedUse() {
+        List<String> payloads = new ArrayList<>();
+        List<byte[]> frames = new ArrayList<>();
+        // The longest payload here is 1015 characters, well below the 1251 that does not fit.
+        for (int i = 0; i < 200; i++) {
+            String json = "{\"seq\":" + i + ",\"pad\":\"" + "p".repeat(i * 5) + "\"}";
+            payloads.add(json);
+            frames.add(roundTrip(json));
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals(payloads.get(i), NativeBridge.decryptProcessJson(frames.get(i)));
+        }
+        byte[] tampered = frames.get(0).clone();
+        tampered[100] ^= 1;
+        assertNull(NativeBridge.decryptProcessJson(tampered));
+        assertEquals(payloads.get(1), NativeBridge.decryptProcessJson(frames.get(1)));
+        roundTrip("{\"name\":\"caf\u00e9 \u2615\"}");
+    }
+
+    @Test public void framesRoundTripFromSeveralThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                final int worker = t;
+                results.add(pool.submit(() -> {
+                    for (int i = 0; i < 100; i++) roundTrip("{\"worker\":" + worker + ",\"seq\":" + i + "}");
+                }));
+            }
+            // get rethrows an AssertionError raised on a worker, wrapped in an ExecutionException.
+            for (Future<?> result : results) result.get(30, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
